Emoji images from bracketed tags always appear at the PNG's own pixel size, whatever the size of the surrounding text. In chat messages they can look far too large or too small next to the words. Callers should be able to ask for emoji drawn at a chosen height, with the proportions kept. The current call should keep working as it does now.

Today `toSpannable` looks up each tag that `findEmojiTags` reports and loads the matching PNG with `loadBitmap`. It wraps the bitmap in an `ImageSpan` over the tag's characters. The bitmap goes in exactly as decoded, so the drawn image is as big as the asset. The caller has no say in this. A text view with a small or large font gets images that do not fit the line height. The chat list calls `toSpannable(context, text)` directly, so any control has to come through this method.

I will add an overload that takes a target height in pixels. The existing two-argument method delegates to it with 0, meaning "keep the asset's size", so the chat list call behaves exactly as before. I prefer scaling the bitmap with `Bitmap.createScaledBitmap` to setting bounds on a drawable. The span is built from a `Bitmap`, and both `Bitmap` and `ImageSpan` are already in use here, so no new imports or types are needed. Loading assets at a smaller sample size would need the height before decoding, which is more machinery than this needs.

The target value is a height. The width follows from the asset's aspect ratio, so non-square emoji are not squashed. `loadBitmap` returns null when an asset cannot be opened. Scaling must be skipped in that case, or `createScaledBitmap` would throw. The null then reaches `ImageSpan` just as it does today. A size of 0 or below means no scaling. A test should pin down that the default call leaves the bitmap dimensions untouched. It should also check that a positive size gives a bitmap of exactly that height with the width in proportion.

For example, a 64×64 asset with size 32 becomes a 32×32 image, where today it is drawn at 64×64. A 64×48 asset with size 24 becomes 32×24 (64 × 24 / 48 = 32), where today it stays 64×48. With the two-argument call both stay at their native sizes, as they do now.

@@ -33,8 +33,16 @@
      */
     private static ArrayList emojiNames;
 
+    public static SpannableString toSpannable(Context context, String text) {
+        return EmojiParser.toSpannable(context, text, 0);
+    }
+
+    /**
+     * Like toSpannable(context, text), but when size is greater than 0 each image is scaled to
+     * size pixels high, keeping its aspect ratio; a size of 0 or less keeps the PNG's own size.
+     */
     @SuppressLint("DefaultLocale")
-    public static SpannableString toSpannable(Context context, String text) {
+    public static SpannableString toSpannable(Context context, String text, int size) {
         SpannableString result = new SpannableString(text);
 
         ArrayList metas = EmojiParser.findEmojiTags(text);
@@ -49,6 +57,10 @@
 
                 // loadBitmap returns null when the asset cannot be opened.
                 Bitmap bm = EmojiParser.loadBitmap(context, "emoticon/emoji/items/" + name + ".png");
+                if (bm != null && size > 0) {
+                    int width = Math.max(1, bm.getWidth() * size / bm.getHeight());
+                    bm = Bitmap.createScaledBitmap(bm, width, size, true);
+                }
                 Logger2.debug("emoticon/emoji/items/" + name + ".png");
                 ImageSpan span = new ImageSpan(AppContext.context, bm);
                 // The span covers from the "[" through the "]", so the image replaces the whole
